When the system recreates the video screen while someone is watching, for example on rotation, the viewing is lost. The video restarts from the beginning, a paused video starts playing, a muted one gets its sound back, and analytics records a second play with an empty click id plus two short watch times. We want a recreated screen to carry on where it was: same position, same play or pause state, same mute choice. Each viewing should count as one play and one watch time, sent when the screen closes for good, under its original click id.

The screen treats every onCreate as a brand new viewing. It stamps startTime with the current clock, reads the stored click id and overwrites it with an empty string, builds a player, shows the audio-on icon and calls exoPlayerInit, which plays from the start and sends the play event. The savedInstanceState argument goes to super and nowhere else. That is right for a tap on a video, but wrong when Android destroys the activity and builds it again for the same user and the same video.

The click id suffers in a quieter way. Because the stored value is blanked as soon as it is read, the second instance finds an empty string there, unless something has stored a new id in between. So the id that explains why the viewing happened is attached only to the first fragment of it, and everything reported afterwards has no origin.

A concrete case shows the size of it. Someone opens a video, mutes it, and rotates the phone 50,000 ms after opening, with the video at 42,000 ms. They close the screen 20,000 ms after the new instance is created. Under the present lines the old instance reports 50 seconds from onDestroy, the new one sends a second play event with an empty click id, the video starts at 0 with sound, and closing reports another 20 seconds.

What should come out is a video that starts at 42,000 ms, still silent, with no second play event, and a single report of 70 seconds under the original click id. The new instance gets there by setting startTime to its own current time minus the 50,000 ms already counted, so the existing subtraction in onDestroy gives 70,000 ms and truncates to 70 without any change to the arithmetic.

The natural carrier is the saved instance state. Keeping the player itself alive across the rotation would avoid reloading the media, but it helps only with configuration changes. If the process dies in the background, a retained object dies with it, while the bundle comes back. The values needed are few and small: click id, position, whether it was playing, whether it was muted, and elapsed time. Title, url and position in the list already come from the intent, which the system hands back to the new instance, so they need no saving.

The play state has to be captured at the right moment. onPause pauses the player, and by the time the state is saved playWhenReady is already false, so reading it there would make every restored video come back paused. I read currentPosition and playWhenReady in onPause, just before pausing, and keep them in fields for onSaveInstanceState to write. A video that was running when the screen went away resumes running, and one the user had paused stays paused at its frame. A first touch still brings up the controls as it does on any launch.

To start at the right place I pass the position to setMediaSource. The one-argument call used now resets to the default position, which for a progressive file is the beginning, so a fresh launch passing 0 behaves as before. The call to play() becomes an assignment to playWhenReady. With the field's default of true that is the same request, and with false the video is prepared but does not run.

For mute, the two click listeners hold the same few lines with opposite values, and restoring would need a third copy. I give them one shared helper that sets the volume, swaps the icons and remembers the choice. The volumes stay 0.0F and 10.0F as they are in the listeners. On a fresh launch I do not call it at all, since the icons already start in the audible state and the player's starting volume should not be touched. Only a restored muted viewing calls it during onCreate.

The play event moves out of exoPlayerInit, because loading the media and counting a play are no longer the same thing: a recreated screen must do the first and skip the second. onCreate sends the event straight after exoPlayerInit, when savedInstanceState is null. It still comes after name and position are read, and after playback is requested, so its contents and timing on a fresh launch do not shift.

The watch-time event needs the opposite rule: send it only from the instance that ends the viewing. I considered skipping it when isChangingConfigurations is true, but that gets awkward when the screen is already stopped in the background and is rebuilt on return. The saved state can then date from an ordinary stop, so any marker about configuration changes written into it would not match what onDestroy sees. Checking isFinishing is simpler and agrees with the saved state in every case: if the screen is not finishing, it may come back, and the bundle holds what it needs.

That choice has a cost. If the system destroys the activity in the background and the user never returns to it, no watch time is sent, whereas today onDestroy would send it whenever it runs. I accept this, because the alternative is to report a viewing twice whenever the user does return. When the process is killed outright onDestroy does not run, so today's code reports nothing there either. Pressing back and reaching the end of the video both go through onBackPressed, which finishes the activity, so ordinary endings still report.

Saving elapsed time rather than the raw start time matters for long absences. If the app is killed in the background and reopened three hours later, a saved start time would turn those hours into watch time. With elapsed time, the stretch between saving and recreation is left out. Time in the background without destruction still counts, as it does now; narrowing the metric to actual playback would be a separate decision for whoever reads the numbers.

Other code that opens the screen needs nothing new. It is started by plain intents from a list adapter and a search adapter, and those launches arrive without saved state, so they take the same path as today, including reading and clearing the stored click id. A restored instance leaves that stored value alone, which also means it cannot swallow an id meant for a later launch. Whether the manifest pins the orientation still has to be checked; even if it does, other configuration changes and process death probably reach this screen.

Tests should launch the activity, recreate it, and check that the position is close to where it was, that a muted video stays muted with the off icon shown, and that a paused video does not start. With the event calls recorded, one recreate followed by a close should give exactly one play event and one watch-time event, both with the original click id and the second with the combined seconds. A plain launch and close should give the same two events as before.

@@ -1,10 +1,12 @@
 /*
  * Plays one video from the URL in the launching intent, with a title, a back button and a mute
  * toggle, and sends an analytics event when playback starts and another with the watch time.
- * onCreate reads the stored click id and clears it, builds the player and binds it to the view,
- * wires the controls, and adds a listener that leaves the screen when playback ends. exoPlayerInit
- * then starts playback. The player is paused on pause and released on back press or destroy.
- * onDestroy reports the seconds elapsed since onCreate.
+ * On a fresh launch onCreate reads the stored click id and clears it; when the system recreates the
+ * screen, the viewing is restored from the saved state instead. It then builds the player and binds
+ * it to the view, wires the controls, and adds a listener that leaves the screen when playback ends.
+ * exoPlayerInit starts playback, or loads the video paused if that is how it was left. The player is
+ * paused on pause and released on back press or destroy. Each viewing sends one play event, on the
+ * fresh launch, and one pause event, from the onDestroy that closes the screen for good.
  */
 package com.lantalin.beato.ui
 
@@ -42,21 +44,40 @@
      */
     private var position = 0
     /**
-     * Set in onCreate, while endTime is set in onDestroy; their difference becomes the reported
-     * watch time.
+     * Set in onCreate, moved back by the time already counted if the screen was recreated, while
+     * endTime is set in onDestroy; their difference becomes the reported watch time.
      */
     private var startTime = 0L
     private var endTime = 0L
     private var name: String = ""
     private var clickid: String = ""
+    /**
+     * Where the video starts, in milliseconds, and whether it starts playing. Both are refreshed in
+     * onPause, so that the saved state holds what the user last saw.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
+    private var muted = false
+
+    private companion object {
+        const val STATE_CLICK_ID = "state_click_id"
+        const val STATE_RESUME_POSITION = "state_resume_position"
+        const val STATE_RESUME_PLAYING = "state_resume_playing"
+        const val STATE_MUTED = "state_muted"
+        const val STATE_ELAPSED_TIME = "state_elapsed_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startTime = System.currentTimeMillis()
-        // The click id is read once and then overwritten with an empty value, so a later launch
-        // without a new id reports an empty id rather than this one.
-        clickid = PreferenceManager.getStringForKey(this, "clickId", "")
-        PreferenceManager.saveStringForKey(this, "clickId", "")
+        if (savedInstanceState == null) {
+            startTime = System.currentTimeMillis()
+            // The click id is read once and then overwritten with an empty value, so a later launch
+            // without a new id reports an empty id rather than this one.
+            clickid = PreferenceManager.getStringForKey(this, "clickId", "")
+            PreferenceManager.saveStringForKey(this, "clickId", "")
+        } else {
+            restoreViewing(savedInstanceState)
+        }
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_video_player)
         player = SimpleExoPlayer.Builder(applicationContext).build()
@@ -67,6 +88,10 @@
         //show audio-on button, hide audio-off button
         binding.exVideoView.findViewById<ImageView>(R.id.exo_audio_view_on).visibility = View.VISIBLE
         binding.exVideoView.findViewById<ImageView>(R.id.exo_audio_view_off).visibility = View.GONE
+        // A viewing that was muted before the screen was recreated stays muted.
+        if (muted) {
+            applyMute(true)
+        }
 
         name = if (intent.getStringExtra("title") != null) intent.getStringExtra("title")!! else ""
         binding.txTitle.text = name
@@ -75,8 +100,12 @@
         url = intent.getStringExtra("url").toString()
         position = intent.getIntExtra("position", 0)
 
-        // Runs after name and position are read, because the play event it sends includes them.
         exoPlayerInit(url)
+        // Runs after name and position are read, because the play event includes them. A recreated
+        // screen continues a viewing whose play event has already been sent.
+        if (savedInstanceState == null) {
+            trackPlayStart()
+        }
 
 
         // Don't use PlayerView controller at initial stage.
@@ -91,23 +120,13 @@
         // The off icon is the muted state: tapping it raises the volume and swaps which icon is
         // visible.
         binding.exVideoView.findViewById<PlayerView>(R.id.ex_video_view).findViewById<ImageView>(R.id.exo_audio_view_off).setOnClickListener {
-            player?.let {
-                it.volume = 10.0F
-            }
-            val playerView = binding.exVideoView.findViewById<PlayerView>(R.id.ex_video_view)
-            playerView.findViewById<ImageView>(R.id.exo_audio_view_off).visibility = View.GONE
-            playerView.findViewById<ImageView>(R.id.exo_audio_view_on).visibility = View.VISIBLE
+            applyMute(false)
         }
 
         // Tapping the on icon mutes by setting the volume to 0 and shows the off icon in its
         // place.
         binding.exVideoView.findViewById<PlayerView>(R.id.ex_video_view).findViewById<ImageView>(R.id.exo_audio_view_on).setOnClickListener {
-            player?.let {
-                it.volume = 0.0F
-            }
-            val playerView = binding.exVideoView.findViewById<PlayerView>(R.id.ex_video_view)
-            playerView.findViewById<ImageView>(R.id.exo_audio_view_off).visibility = View.VISIBLE
-            playerView.findViewById<ImageView>(R.id.exo_audio_view_on).visibility = View.GONE
+            applyMute(true)
         }
 
         // Reaching STATE_ENDED goes through onBackPressed, so the activity finishes and releases
@@ -142,15 +161,32 @@
     }
 
     /**
-     * The play event is sent right after play() is called, not when frames first render.
+     * Sets the volume, shows the matching icon and remembers the choice for the saved state.
+     */
+    private fun applyMute(mute: Boolean) {
+        muted = mute
+        player?.volume = if (mute) 0.0F else 10.0F
+        val playerView = binding.exVideoView.findViewById<PlayerView>(R.id.ex_video_view)
+        playerView.findViewById<ImageView>(R.id.exo_audio_view_off).visibility = if (mute) View.VISIBLE else View.GONE
+        playerView.findViewById<ImageView>(R.id.exo_audio_view_on).visibility = if (mute) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts from the beginning on a fresh launch, and where the viewing was left on a recreated
+     * screen.
      */
     private fun exoPlayerInit(url: String) {
         val mediaItem = MediaItem.fromUri(url)
         val mediaSource = buildMediaSource(mediaItem)
-        player?.setMediaSource(mediaSource)
+        player?.setMediaSource(mediaSource, resumePosition)
         player?.prepare()
-        player?.play()
-
+        player?.playWhenReady = resumePlaying
+    }
+
+    /**
+     * The play event is sent right after playback is requested, not when frames first render.
+     */
+    private fun trackPlayStart() {
         val attr = WebEngage.play_unbeatables_learn_click(clickid,name,this.url,position)
         Utils.trackEventWebEngage(attr.eventName,attr.attributes)
 
@@ -166,7 +202,31 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        // Read before pausing, because pause() itself turns playWhenReady off.
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLICK_ID, clickid)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        outState.putBoolean(STATE_MUTED, muted)
+        // Elapsed time rather than startTime, so the gap until the screen is recreated is not
+        // counted as watch time.
+        outState.putLong(STATE_ELAPSED_TIME, System.currentTimeMillis() - startTime)
+    }
+
+    private fun restoreViewing(state: Bundle) {
+        clickid = state.getString(STATE_CLICK_ID, "")
+        resumePosition = state.getLong(STATE_RESUME_POSITION, 0L)
+        resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, true)
+        muted = state.getBoolean(STATE_MUTED, false)
+        startTime = System.currentTimeMillis() - state.getLong(STATE_ELAPSED_TIME, 0L)
     }
 
     override fun onDestroy() {
@@ -174,7 +234,12 @@
         player?.pause()
         player?.release()
         player = null
-        // Example: 95,400 ms between onCreate and onDestroy truncates to 95 seconds in the pause
+        // A screen that is not finishing may be recreated, and the new instance then carries the
+        // viewing on from the saved state and reports it.
+        if (!isFinishing) {
+            return
+        }
+        // Example: 95,400 ms between startTime and onDestroy truncates to 95 seconds in the pause
         // event.
         endTime = System.currentTimeMillis()
         val attr = WebEngage.pause_unbeatables_learn_click(clickid,name,url,position,
